Tapping an exercise twice in quick succession can open its screen twice. The second copy sits on top of the first, so the learner has to press back through the same exercise again. For the exercise types whose launch is put together in this navigator (4, 5, 7, 8 and 12 to 17), a repeated request should leave only one screen, showing the most recently requested task, group and mode. If that exercise screen is already open further down the same task, it and whatever is above it may close. Types that use a screen's own starter method stay as they are.

The navigator turns a numeric type into a screen. For ten types, 4, 5, 7, 8 and 12 to 17, it builds an explicit `Intent`, puts "taskID", "groupID" and "state" on it and calls `activity.startActivity(intent)`. None of those branches sets any launch flag. On Android that means every call asks for a new instance of the target, whatever is already open, unless the manifest says otherwise for that screen.

That matters because the calls come from lists. The learning fragments call `navigateToActivity` with `getActivity()` as the caller, and one of them passes the practice type, ids and status straight from the tapped item. A list row can still receive a second tap between the first `startActivity` and the moment the new screen takes over, so one impatient double tap becomes two calls with identical arguments.

Take type 4 with task "t1", group "g1" and mode 0, requested twice. Under the present lines the first call starts `ShortConvActivity` and the second starts another `ShortConvActivity` over it. The back stack is then the list, the exercise, and the exercise again. Pressing back once from the top copy lands on an identical, untouched copy, which looks as though back did nothing or as though the work just done has vanished.

The header comment says each call starts at most one activity, and that is true. The trouble is that nothing relates one call to the next. I want the second request to replace the first screen rather than pile up on it, and I want that without the class having to remember anything, since the same comment says it holds no state.

The tool that fits is `Intent.FLAG_ACTIVITY_CLEAR_TOP`. When the target is already in the caller's task, the system closes everything above it. If the target uses the standard launch mode and `FLAG_ACTIVITY_SINGLE_TOP` is absent, it finishes the old instance too and creates a fresh one from the new intent. For the type 4 example the second call therefore leaves the list and one `ShortConvActivity`, and a single back press returns to the list.

The more familiar answer to double taps is `FLAG_ACTIVITY_SINGLE_TOP`, and I considered it first. It keeps the existing instance and hands the new intent to `onNewIntent`. The exercise screens probably read their extras once when they are created, so a request for a different task could leave the old task on display. Clearing and recreating does not depend on any such support in the targets.

A second example shows the difference. Suppose type 13 is requested for task "t1" and then, before the first screen has settled, for task "t2". Today two `SenAnalysisActivity` instances exist, with "t2" in front and "t1" underneath. With the new flag only the "t2" instance remains, because it is built from the latest intent. With single-top the "t1" instance would stay in front unless it handled the new intent itself. The front screen is thus the same as today, and only the leftover below it goes away.

I also weighed ignoring a call that repeats the previous one within some short time. That would cover every type from one spot, but it needs static fields and an arbitrary interval, and it would silently drop a legitimate request that happens to arrive early. A flag leaves the decision to the system, which knows what is actually in the task, so I prefer it.

The flag has to be set on all ten intents, and those ten blocks are the same five statements with a different class. Setting it ten times would invite the next added type to miss it. I would rather have one private method, `openExercise`, that takes the target class, fills the three extras, sets the flag and launches. Each branch then says only which screen it wants, and the `Intent` variable declared ahead of the switch has no further purpose.

The extras must come through unchanged. The targets read "taskID", "groupID" and "state", and the mode keeps travelling under "state" rather than under the parameter name `paperState`. The existing remarks about the key names and about needing a live caller move into the helper with the statements they describe. The signature of `navigateToActivity` does not change, so the calls from the fragments and from the test setup, which passes a list activity and mode 0, compile as they are.

Types handled by a starter method, such as 18 through `VocabularyActivity.startActivity`, are outside this. Their intents are created on the target's side, so no flag can be applied from here, and rebuilding them here would mean guessing at extras those starters may add. If they stack in the same way, which is likely, the remedy belongs in those methods. The comments should say which types get the new behaviour so that nobody assumes it is universal.

There is a cost to name. Clearing reaches beyond the double tap: if the same exercise screen sits lower in the task with other screens over it, a new request for that type closes all of them, possibly including the caller. From a course list that sits beneath the exercise this does not arise, and that is probably the usual arrangement. Any flow that opens an exercise list from within an exercise should be checked. Screens of a different class with no matching instance below them are untouched.

A double tap also means the first instance is finished and a second one created, so its setup runs twice. That already happens today, since two instances are created, and nothing meaningful is lost because the first has only just opened. The manifest is worth a look as well: a target declared with a launch mode other than standard would receive the request through `onNewIntent` instead of being recreated.

An instrumented test should call the navigator twice with type 4 and the same ids, then press back once and expect the list. A second one should request type 13 for "t1" and then "t2" and expect the surviving screen to carry "t2" in its "taskID" extra. A lighter check can capture the started intent for each of the ten types and assert its component, its three extras and the clear-top flag, which would also catch a branch wired to the wrong class.

@@ -2,7 +2,8 @@
  * Launches the exercise screen that matches a numeric exercise type, passing along the task id,
  * group id and paper mode. Some types go through a static starter method on the target activity
  * class. The others get an explicit Intent built here, with the extras "taskID", "groupID" and
- * "state". The class holds no state, and each call starts at most one activity from the caller.
+ * "state", and such a launch replaces a copy of the same screen that is already open in the task.
+ * The class holds no state, and each call starts at most one activity from the caller.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
 
     /**
      * 跳转到对应练习
+     * 类型4、5、7、8、12至17：同一任务栈中只保留最近一次打开的页面，重复点击不会叠加
+     * 其余类型由目标Activity自己的启动方法决定
      * @param activity 当前Activity
      * @param type 当前练习对应type
      * @param taskID 任务id
@@ -42,9 +45,6 @@
      * @param paperState 模式
      */
     public static void navigateToActivity(Activity activity, int type, String taskID, String groupID, int paperState){
-        // Declared once outside the switch and reused by the branches that build their own Intent;
-        // the branches that call starter methods never assign it.
-        Intent intent;
         // There is no default branch, so a type outside 1–18 (for example 0 or 19) matches nothing
         // and the method returns without launching anything or reporting an error.
         switch (type){
@@ -62,23 +62,11 @@
                 break;
             case 4 :
                 //会话听音
-                intent = new Intent(activity, ShortConvActivity.class);
-                // These key names must match what the target activity reads back. The mode travels
-                // under "state", not under the parameter name paperState.
-                intent.putExtra("taskID", taskID);
-                intent.putExtra("groupID", groupID);
-                intent.putExtra("state", paperState);
-                // The launch runs on the passed-in activity, so it must be a live, non-null
-                // Activity; a null activity throws before anything starts.
-                activity.startActivity(intent);
+                openExercise(activity, ShortConvActivity.class, taskID, groupID, paperState);
                 break;
             case 5 :
                 //短文听音
-                intent = new Intent(activity, LongConvActivity.class);
-                intent.putExtra("taskID", taskID);
-                intent.putExtra("groupID", groupID);
-                intent.putExtra("state", paperState);
-                activity.startActivity(intent);
+                openExercise(activity, LongConvActivity.class, taskID, groupID, paperState);
                 break;
             case 6 :
                 //语法选择练习
@@ -86,19 +74,11 @@
                 break;
             case 7 :
                 //语法填空练习
-                intent=new Intent(activity, GraFillActivity.class);
-                intent.putExtra("taskID",taskID);
-                intent.putExtra("groupID",groupID);
-                intent.putExtra("state",paperState);
-                activity.startActivity(intent);
+                openExercise(activity, GraFillActivity.class, taskID, groupID, paperState);
                 break;
             case 8 :
                 //语法找错练习
-                intent=new Intent(activity, ErrorFindActivity.class);
-                intent.putExtra("taskID",taskID);
-                intent.putExtra("groupID",groupID);
-                intent.putExtra("state",paperState);
-                activity.startActivity(intent);
+                openExercise(activity, ErrorFindActivity.class, taskID, groupID, paperState);
                 break;
             case 9 :
                 //看图写单词
@@ -114,51 +94,27 @@
                 break;
             case 12 :
                 //看图作文
-                intent=new Intent(activity, WritingActivity.class);
-                intent.putExtra("taskID",taskID);
-                intent.putExtra("groupID",groupID);
-                intent.putExtra("state",paperState);
-                activity.startActivity(intent);
+                openExercise(activity, WritingActivity.class, taskID, groupID, paperState);
                 break;
             case 13 :
                 //长难句解析-划线
-                intent=new Intent(activity, SenAnalysisActivity.class);
-                intent.putExtra("taskID",taskID);
-                intent.putExtra("groupID",groupID);
-                intent.putExtra("state",paperState);
-                activity.startActivity(intent);
+                openExercise(activity, SenAnalysisActivity.class, taskID, groupID, paperState);
                 break;
             case 14 :
                 //课文分段训练
-                intent=new Intent(activity, SectionTrainActivity.class);
-                intent.putExtra("taskID",taskID);
-                intent.putExtra("groupID",groupID);
-                intent.putExtra("state",paperState);
-                activity.startActivity(intent);
+                openExercise(activity, SectionTrainActivity.class, taskID, groupID, paperState);
                 break;
             case 15 :
                 //课文理解训练
-                intent=new Intent(activity, ArticleTrainActivity.class);
-                intent.putExtra("taskID",taskID);
-                intent.putExtra("groupID",groupID);
-                intent.putExtra("state",paperState);
-                activity.startActivity(intent);
+                openExercise(activity, ArticleTrainActivity.class, taskID, groupID, paperState);
                 break;
             case 16 :
                 //完形填空
-                intent=new Intent(activity, ClozeTestActivity.class);
-                intent.putExtra("taskID",taskID);
-                intent.putExtra("groupID",groupID);
-                intent.putExtra("state",paperState);
-                activity.startActivity(intent);
+                openExercise(activity, ClozeTestActivity.class, taskID, groupID, paperState);
                 break;
             case 17 :
                 //句填空
-                intent = new Intent(activity, SenClozeActivity.class);
-                intent.putExtra("taskID", taskID);
-                intent.putExtra("groupID", groupID);
-                intent.putExtra("state", paperState);
-                activity.startActivity(intent);
+                openExercise(activity, SenClozeActivity.class, taskID, groupID, paperState);
                 break;
             case 18 :
                 //单词练功房
@@ -166,4 +122,28 @@
                 break;
         }
     }
+
+    /**
+     * 构造Intent并打开练习页面，替换任务栈中已打开的同一页面
+     * @param activity 当前Activity
+     * @param target 练习页面
+     * @param taskID 任务id
+     * @param groupID 组id
+     * @param paperState 模式
+     */
+    private static void openExercise(Activity activity, Class<?> target, String taskID, String groupID, int paperState){
+        Intent intent = new Intent(activity, target);
+        // A second tap must not stack another copy of the screen. SINGLE_TOP is left out on
+        // purpose: the old copy is then finished and recreated with the extras of this request,
+        // instead of staying in front with the previous ones.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // These key names must match what the target activity reads back. The mode travels
+        // under "state", not under the parameter name paperState.
+        intent.putExtra("taskID", taskID);
+        intent.putExtra("groupID", groupID);
+        intent.putExtra("state", paperState);
+        // The launch runs on the passed-in activity, so it must be a live, non-null
+        // Activity; a null activity throws before anything starts.
+        activity.startActivity(intent);
+    }
 }
